Management calls to a runtime service build their URL by pasting the service URL and the process and instance ids together as they are. A service URL with a trailing slash gives a double slash. One with a query string puts the management path inside the query. An id containing a space, slash or other reserved character produces a wrong or invalid URL. A service URL that is not an absolute http(s) URL makes the call throw instead of failing its future.

Management URLs should be well formed for any ids and any sensible service URL. A bad endpoint should surface as a failed result, as a missing one already does.

The client turns abort, retry and skip into HTTP calls. Each public method fills a path template with `pi.getProcessId()` and `pi.getId()` through `String.format`, and `send` passes `serviceURL + path` to `requestAbs`. The comment inside `send` already admits the first weakness. Because the join is plain concatenation, a trailing slash on the service URL leaves two slashes before `management`. That is only the most visible case. Everything about the URL is left to how the strings happen to look.

Take a service URL of `http://localhost:8080/`, process `orders` and instance `a b`. Today the abort URL is `http://localhost:8080//management/processes/orders/instances/a b`. The double slash may or may not be tolerated by the runtime's router. The raw space is not a legal character in a request target, so the request probably fails inside Vert.x or reaches the server malformed.

An id holding a `/`, `?` or `#` is worse. It silently changes which resource is addressed, or cuts the path short. The ids come from process definitions and runtime data that this client does not control, so it has to treat them as opaque segments.

The query case is quieter. A service URL such as `http://h/app?tenant=x` gives `http://h/app?tenant=x/management/processes/...`. The whole management path becomes part of the query value, and the request goes to `/app`.

There is also a gap in the contract that `send` documents. Its javadoc promises that a null service URL yields an already-failed future and that `send` does not throw. A non-null but unusable value is a different story, for example `localhost:8080` with no scheme, or a string with illegal characters. That value goes straight into `requestAbs`, which probably throws synchronously. Callers that only attach handlers to the returned future would then see an exception escape from what looks like an asynchronous call.

I want to fix all of this where the URL is made, not in callers, because this class is the one that knows the management paths. The work splits into two pieces.

The first piece is id encoding. Each id is percent-encoded as a path segment before it goes into the template. I keep the templates themselves unchanged, since they are package-visible and tests probably format them directly. `URLEncoder` is the tempting tool already in the JDK, but it encodes for form bodies. It would turn a space into `+`, which in a path is a literal plus. So I write a small encoder. It takes the UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are, and writes every other byte as `%` followed by two uppercase hex digits from a constant table. A null id still goes through `String.valueOf` and comes out as `null`, exactly as `String.format` renders it today, so this work changes no behaviour for that case. A small shared helper takes the template and the process instance, so the three public methods stay one line each and cannot drift apart.

The second piece is the join. I parse the service URL with `java.net.URI` rather than doing string surgery. A parse failure becomes an `IllegalArgumentException` that names the endpoint. The URL must be absolute, have an authority, and use `http` or `https`, since those are the only schemes the web client can send to. `localhost:8080` parses with scheme `localhost`, is opaque and has no authority, so it is rejected, where today it would probably throw out of `requestAbs`.

From a valid URI I rebuild the target from parts. I take the scheme, `://`, the raw authority, and the raw path with all trailing slashes stripped. Then comes the management path, then `?` and the raw query if there is one. Using the raw forms means anything the caller had already encoded in the base is passed on untouched. The fragment is dropped. It is never sent to a server anyway, and keeping it after the path would only confuse the target.

With this in place, the first example becomes `http://localhost:8080/management/processes/orders/instances/a%20b`. The query example becomes `http://h/app/management/processes/<pid>/instances/<id>?tenant=x`. A base with no path at all, like `http://h:8080`, gives an empty base path and simply `http://h:8080/management/...`, the same as today.

In `send`, the resolution runs right after the existing null check and inside a try. An `IllegalArgumentException` from it completes the future exceptionally and returns before a client is created or a request is sent. This mirrors the null branch exactly, so callers get one uniform way of learning that an endpoint is unusable. The request then goes to the resolved URL. Timeout and token handling stay as they are. The "did not answer" and "refused" messages still quote the caller's `serviceURL`. The refused message also quotes `path`, which now shows the encoded ids. A caller matching on that text for an id with special characters would see `%20` where a space used to be. Ids made only of unreserved characters, the usual case of UUIDs and plain names, appear exactly as before.

Several comments have to change so they stay true. The class javadoc now says how the path is joined, that the query is kept, and that ids are encoded. The template comment gets an encoded example. The `send` javadoc now covers the invalid URL case. The inline comment about plain concatenation and double slashes goes away, since both are no longer true.

One question is whether to collapse a path that already ends in a slash only once, or strip them all. I strip them all, since `http://h/app//` has no sensible meaning other than `http://h/app`. Another is whether to reject a service URL that carries a query. Keeping it is friendlier to gateways that route on query parameters, and it costs only a few lines.

A test should pin down several things. It should check encoding of a space, a slash and a non-ASCII character in an instance id, and that an id like `123e4567-e89b` passes through unchanged. It should check the single slash for bases with and without a trailing slash, and with and without a context path. It should check that a base query lands after the management path. It should check that a scheme-less or syntactically broken service URL and an `ftp` URL each yield a future that is already failed with `IllegalArgumentException`, and that no request reaches a mock server. The existing null case should keep its message.

@@ -6,6 +6,9 @@
  */
 package org.kie.kogito.index.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -20,20 +23,24 @@
 
 /**
  * Sends management requests with Vert.x's web client, passing on the caller's bearer token. The
- * management paths are appended to the service URL (the root of the service, kept with any context
- * path); a request that gets no answer within 30 seconds fails.
+ * management paths are joined to the path of the service URL (the root of the service, kept with
+ * any context path) with a single slash, any query of the service URL is kept after them, and the
+ * process and instance ids are percent-encoded as path segments; a request that gets no answer
+ * within 30 seconds fails.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
 
     /**
      * Each pair of %s takes the process id, then the instance id: process p and instance 1 give
-     * /management/processes/p/instances/1 for abort.
+     * /management/processes/p/instances/1 for abort. Both ids are percent-encoded before they are
+     * put in, so instance a b gives /management/processes/p/instances/a%20b.
      */
     static final String ABORT_PROCESS_INSTANCE_PATH = "/management/processes/%s/instances/%s";
     static final String RETRY_PROCESS_INSTANCE_PATH = "/management/processes/%s/instances/%s/retrigger";
     static final String SKIP_PROCESS_INSTANCE_PATH = "/management/processes/%s/instances/%s/skip";
     static final long TIMEOUT_MILLIS = 30_000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Vertx vertx;
     private SecurityIdentity identity;
@@ -50,22 +57,30 @@
 
     @Override
     public CompletableFuture<String> abortProcessInstance(String serviceURL, ProcessInstance pi) {
-        return send(HttpMethod.DELETE, serviceURL, String.format(ABORT_PROCESS_INSTANCE_PATH, pi.getProcessId(), pi.getId()));
+        return send(HttpMethod.DELETE, serviceURL, managementPath(ABORT_PROCESS_INSTANCE_PATH, pi));
     }
 
     @Override
     public CompletableFuture<String> retryProcessInstance(String serviceURL, ProcessInstance pi) {
-        return send(HttpMethod.POST, serviceURL, String.format(RETRY_PROCESS_INSTANCE_PATH, pi.getProcessId(), pi.getId()));
+        return send(HttpMethod.POST, serviceURL, managementPath(RETRY_PROCESS_INSTANCE_PATH, pi));
     }
 
     @Override
     public CompletableFuture<String> skipProcessInstance(String serviceURL, ProcessInstance pi) {
-        return send(HttpMethod.POST, serviceURL, String.format(SKIP_PROCESS_INSTANCE_PATH, pi.getProcessId(), pi.getId()));
+        return send(HttpMethod.POST, serviceURL, managementPath(SKIP_PROCESS_INSTANCE_PATH, pi));
+    }
+
+    /**
+     * Fills the template with the percent-encoded process id and instance id.
+     */
+    static String managementPath(String template, ProcessInstance pi) {
+        return String.format(template, encodePathSegment(pi.getProcessId()), encodePathSegment(pi.getId()));
     }
 
     /**
      * A null serviceURL yields a future that has already failed with IllegalArgumentException, and
-     * no request is sent; send itself does not throw for it.
+     * no request is sent. So does a serviceURL that is not an absolute http or https URL; send
+     * itself does not throw for either.
      */
     protected CompletableFuture<String> send(HttpMethod method, String serviceURL, String path) {
         CompletableFuture<String> result = new CompletableFuture<>();
@@ -73,11 +88,15 @@
             result.completeExceptionally(new IllegalArgumentException("The process instance has no service endpoint"));
             return result;
         }
-        // serviceURL must be absolute, since requestAbs takes the whole URL; the path is appended
-        // by plain concatenation, so a trailing / on serviceURL leaves two slashes before
-        // management.
+        String url;
+        try {
+            url = resolveURL(serviceURL, path);
+        } catch (IllegalArgumentException e) {
+            result.completeExceptionally(e);
+            return result;
+        }
         io.vertx.ext.web.client.HttpRequest<io.vertx.core.buffer.Buffer> request = getClient()
-                .requestAbs(method, serviceURL + path)
+                .requestAbs(method, url)
                 .timeout(TIMEOUT_MILLIS);
         String token = getToken();
         if (token != null) {
@@ -109,6 +128,54 @@
     }
 
     /**
+     * Joins path to the path of serviceURL with a single slash and keeps the query of serviceURL
+     * after it; the fragment is dropped. Throws IllegalArgumentException when serviceURL cannot be
+     * parsed or is not an absolute http or https URL.
+     */
+    static String resolveURL(String serviceURL, String path) {
+        URI base;
+        try {
+            base = new URI(serviceURL);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The service endpoint " + serviceURL + " is not a valid URL: " + e.getMessage(), e);
+        }
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The service endpoint " + serviceURL + " is not an absolute URL");
+        }
+        if (!"http".equalsIgnoreCase(base.getScheme()) && !"https".equalsIgnoreCase(base.getScheme())) {
+            throw new IllegalArgumentException("The service endpoint " + serviceURL + " does not use http or https");
+        }
+        String basePath = base.getRawPath() == null ? "" : base.getRawPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base.getScheme()).append("://").append(base.getRawAuthority())
+                .append(basePath).append(path);
+        if (base.getRawQuery() != null) {
+            url.append('?').append(base.getRawQuery());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of segment, keeping only the unreserved characters of
+     * RFC 3986 as they are. A null segment gives null, as String.format renders it.
+     */
+    static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : String.valueOf(segment).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Only a JWT principal supplies a token; for an anonymous or other identity the request goes
      * without an Authorization header.
      */
